The test for returning to the offer after more than 15 seconds checks the "15 seconds counted." toast and the ScheduleService start only on the first visit. The second and third visits are also counted returns, but nothing takes their ScheduleService start off Robolectric's queue of started services. A later visit's tap check can then read that leftover start instead of its own NotifyService start. The test also never checks that the first claim reaches the server.

Every counted visit should be checked the same way, and no check should read a stale service start or toast. The short-return test should show that an uncounted return toasts nothing counted and starts no service. Its comment, which speaks of "53's neighbour key", should be corrected.

The helper `started()` calls `getNextStartedService()` on the application shadow. In Robolectric that pops the oldest start from a queue of started services. So each `started()` call takes whichever intent has waited longest, not the most recent one. `tapAdAndComeBackAfter` relies on that right after `performClick()`, when it expects "com.mmoney.giftcards/.service.NotifyService". That works only if the queue is empty before the tap.

The claim test runs three visits with regId 53. On the first, it checks the toast, waits for the dialog, and then takes "com.mmoney.giftcards/.service.ScheduleService" with `started()`. On the second and third visits it only waits for the dialog and compares the message.

The test's own comment says "A counted return also starts ScheduleService". A 16-second return is counted whatever the server then replies, so the second visit very probably starts ScheduleService as well. Nothing consumes it. When the third visit taps the banner, the queue holds the leftover ScheduleService start ahead of the new NotifyService start. The first `started()` in `tapAdAndComeBackAfter` therefore returns "com.mmoney.giftcards/.service.ScheduleService" and is compared against the NotifyService name.

At best the test passes only because of details of the app's timing. At worst the third visit's tap check compares the wrong intent. Either way, the checks do not mean what they say.

A related gap: the toast is checked once, and `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. Checking it on later visits without clearing it first would pass on the first visit's toast. The test name also promises the reward is claimed once, yet nothing asserts that "53/7" is in `ApiServer.CLAIMS`. The short-return test's comment says "53's neighbour key 52/7", but 52/7 is simply that visit's own key.

I want one rule that keeps the queue honest: every service start is checked by the step that caused it. I will add a small `nothingStarted()` that asserts `getNextStartedService()` is null, which needs an `assertNull` import. `tapAdAndComeBackAfter` calls it before the tap, so a start left from an earlier step fails loudly there rather than being mistaken for the tap's NotifyService. On a first visit this holds already: the existing NotifyService assertion after the tap only passes if activity setup queued nothing.

I will also add `comeBackCountedFrom(offer)`. It clears toasts with `ShadowToast.reset()`, does the 16-second return, asserts "15 seconds counted.", waits for the dialog, records its text, takes ScheduleService off the queue, and returns the text. Because it clears toasts first, the toast assertion really belongs to that visit. It must declare `throws Exception` because `waitFor` does.

All three visits in the claim test go through this helper and compare its result with "500 coins have earned.", "You have already claimed this offer" and "Please check your Internet connection!!" respectively. After the first visit the test asserts `ApiServer.CLAIMS.contains("53/7")`, and it ends with `nothingStarted()`.

I considered just adding a ScheduleService `started()` call after the second and third dialogs. That would repeat the same four lines three times. It would also still leave the tap check open to any other stray start, so the guard inside `tapAdAndComeBackAfter` is the stronger fix. Draining the queue blindly before each tap would hide exactly the starts the test should account for, so I do not do that.

Here is one visit under the present lines: the second visit's return after 16 seconds leaves the queue holding ScheduleService. The third visit's tap queues NotifyService behind it, and `started()` returns the ScheduleService name against the expected NotifyService name. Under the new lines, the second visit's helper takes ScheduleService off after its dialog. The third visit's `nothingStarted()` then finds an empty queue, and the tap check reads NotifyService.

For the 14-second case, the expected dialog text, the finishing check and the absence of "52/7" stay as they are. I add an assertion that the latest toast is not "15 seconds counted.", using a null-safe `equals` on the literal, and a final `nothingStarted()`. These pin down that an uncounted return neither toasts a count nor starts ScheduleService, which is what "also" in the existing comment implies.

The edge case is the assumption that later counted visits do start ScheduleService even when the server refuses the claim or answers garbled. That follows from counting coming before the claim, but it still has to be checked against the app. If it ever stops starting the service on a refused claim, the helper will say so precisely instead of failing one visit later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,30 @@
         return shadowOf((Application) context).getNextStartedService().getComponent().flattenToShortString();
     }
 
+    /** Fails if a service start is still queued, so no step's intent is read by a later one. */
+    private void nothingStarted() {
+        assertNull(shadowOf((Application) context).getNextStartedService());
+    }
+
+    /**
+     * A return after 16 seconds is counted: it toasts, starts ScheduleService and then shows the
+     * claim reply, which is returned. Taking ScheduleService off the queue here keeps it from being
+     * read as the next visit's NotifyService.
+     */
+    private String comeBackCountedFrom(ActivityController<VisitOfferActivity> offer) throws Exception {
+        ShadowToast.reset();
+        tapAdAndComeBackAfter(offer, 16);
+        assertEquals("15 seconds counted.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> message() != null);
+        String reply = message();
+        assertEquals("com.mmoney.giftcards/.service.ScheduleService", started());
+        return reply;
+    }
+
     /** The app reads the wall clock, which idling leaves alone: the stored tap time is moved back. */
     private String tapAdAndComeBackAfter(ActivityController<VisitOfferActivity> offer, int seconds) {
+        // A start left over from an earlier step would otherwise be read below as the tap's own.
+        nothingStarted();
         long before = System.currentTimeMillis();
         banner(offer.get(), 0).performClick();
         // The tap starts NotifyService; started() takes that intent off the queue.
@@ -116,42 +139,37 @@
     public void comingBackUnderFifteenSecondsCountsNothing() {
         ActivityController<VisitOfferActivity> offer = offer(52, "unit");
         idleFor(1);
-        // 14 seconds, one short of 15, counts nothing, closes the screen and records no claim for
-        // 53's neighbour key 52/7.
+        // 14 seconds, one short of 15, counts nothing, closes the screen, records no claim under
+        // this visit's own key 52/7 and starts no ScheduleService.
         assertEquals("15 seconds not counted. open offer for atleast 15 seconds", tapAdAndComeBackAfter(offer, 14));
+        assertFalse("15 seconds counted.".equals(ShadowToast.getTextOfLatestToast()));
         okay();
         assertTrue(offer.get().isFinishing());
         assertFalse(ApiServer.CLAIMS.contains("52/7"));
+        nothingStarted();
     }
 
     @Test
     public void comingBackAfterFifteenSecondsClaimsTheRewardOnceAndTellsOfAGarbledReply() throws Exception {
         ActivityController<VisitOfferActivity> offer = offer(53, "unit");
         idleFor(1);
-        tapAdAndComeBackAfter(offer, 16);
-        assertEquals("15 seconds counted.", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> message() != null);
-        assertEquals("500 coins have earned.", message());
-        // A counted return also starts ScheduleService.
-        assertEquals("com.mmoney.giftcards/.service.ScheduleService",
-                started());
+        // A counted return toasts and also starts ScheduleService, whatever the server replies.
+        assertEquals("500 coins have earned.", comeBackCountedFrom(offer));
+        assertTrue(ApiServer.CLAIMS.contains("53/7"));
         okay();
 
-        // A second visit with the same regId and offer is refused by the server.
+        // A second visit with the same regId and offer is still counted, but refused by the server.
         offer = offer(53, "unit");
         idleFor(1);
-        tapAdAndComeBackAfter(offer, 16);
-        waitFor(() -> message() != null);
-        assertEquals("You have already claimed this offer", message());
+        assertEquals("You have already claimed this offer", comeBackCountedFrom(offer));
         okay();
 
         // An unreadable reply to the claim shows the connection message.
         answerAll("garbled");
         offer = offer(53, "unit");
         idleFor(1);
-        tapAdAndComeBackAfter(offer, 16);
-        waitFor(() -> message() != null);
-        assertEquals("Please check your Internet connection!!", message());
+        assertEquals("Please check your Internet connection!!", comeBackCountedFrom(offer));
+        nothingStarted();
     }
 
     @Test
